Video pages in the full-screen media viewer keep playing after the user swipes away from them. When a page is selected, only the page now on screen is checked, so a video on the page being left goes on playing, often with its sound. Each new video page also replaces the adapter's MediaController, so hiding "the" controller can miss the one actually attached to the playing video. Holders for pages the pager has already removed stay in the map for good. Switching pages should pause any video that is playing elsewhere. Removed pages should stop their video and drop their holder.

Today `selectPage` sets the title and then calls `pauseCurrentVideo`. That method looks up the message at `viewPager.getCurrentItem()` and returns unless that page's holder is a `VideoHolder`. Otherwise it hides `mediaController`, pauses that one video if `canPause()` is true, shows its play button and detaches the controller. `selectPage` is probably called from the pager's page-selected callback. At that point the pager most likely already reports the new position as current, so the page this method inspects is the one being entered, not the one being left.

Take two messages, a video at position 0 and an image at position 1. The user taps play on page 0 and then swipes to page 1. `selectPage(1)` runs, `getMessage(1)` returns the image message, its holder is a `FullscreenImageHolder`, and `pauseCurrentVideo` returns at once. The `VideoView` on page 0 is still attached, because the pager keeps neighbouring pages alive, so it keeps playing off screen. The single guard in the method aims at the wrong page.

The controller is a second problem. `instantiateItem` creates a new `MediaController` for every video page and stores it in the same field. The play listener reads that field when it is clicked. Which controller a video gets therefore depends on which video page was built last, and building a neighbour ahead of time swaps it. When `pauseCurrentVideo` later hides `mediaController`, it may be hiding a controller that is attached to nothing while the one on screen stays up. The existing comment in `pauseCurrentVideo` also only reasons that the field is non-null because a video holder exists. Once I want to hide the controller whatever kind of page is selected, that reasoning no longer holds.

The third gap is in `destroyItem`. It only removes the view, and the field comment states that the holders map is never pruned. A video page that falls out of the pager's window keeps its holder, `VideoView` and all, in the map until the adapter itself goes away. Nothing ever calls `stopPlayback` on that view.

The obvious small fix would be to remember the previously selected position and pause only that page. It does not cover everything, though. A video can be started on one page, left playing, and the user can then jump more than one page through the bottom bar or a programmatic `setCurrentItem`. The map already holds exactly the pages that exist, or will once destroyed pages are pruned. Walking it is cheap, because the pager keeps only a handful of pages alive, and it needs no extra state that could fall out of step with the pager. So I replace `pauseCurrentVideo` with a `pauseVideos` method that walks every holder.

For pages other than the selected one, I pause only when `videoView.isPlaying()` is true. That matters because pausing also makes the play button visible. A neighbouring page that is showing transfer progress has its play button deliberately hidden by `setMediaProgress`, and a blanket pause would bring it back mid-transfer. For the selected page I keep the present behaviour exactly: pause when `canPause()`, show the play button and detach the controller. That per-video step moves into a small `pauseVideo` helper so both paths share it. The selected page's holder is still stored in `currentVideo` when it is a video, as before. I use a local variable for the comparison, because `currentVideo` may still point at a neighbour that was built last.

The controller becomes one shared instance, created the first time a video page is built and reused afterwards. The play listener already attaches whatever the field holds at click time. With one instance, the controller that `pauseVideos` hides is always the one a video actually uses. Attaching it to a new `VideoView` re-anchors it to that view. Pausing also sets the old view's controller to null, so the two views do not fight over it. The hide now runs whenever the controller exists and is showing, not only when the current page is a video. Swiping from a playing video onto an image page with the controls up now hides them too. `pauseVideos` also no longer dereferences a null message when `getMessage` returns null for an out-of-range current item. That follows from restructuring the lookup rather than being the point of the work.

For `destroyItem` I need to know whether the map entry still belongs to the view being destroyed. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. A rebuilt page for the same message id may already have replaced the entry by the time the old view is destroyed. Removing by id alone could throw away the live holder. I give `MediaHolder` a reference to its page view, set in its constructor. `destroyItem` then drops the entry only when that reference is the object being destroyed. In that case, if it is a video, it detaches the controller, calls `stopPlayback`, and clears `currentVideo` when it points at that holder. `stopPlayback` is harmless on a view that never opened a file, such as a thumbnail page with no path. If the object is not a `View`, which happens for message types that produce no page, the tag lookup is skipped. The existing `removeView` call stays as it was.

As a second example, take four video messages. The user plays page 0 and swipes to 1, then to 2. With the pager probably keeping one page on each side, page 0 is destroyed on the second swipe. Under the present code page 0's holder remains in the map and its video was never paused on the first swipe. Under the new code the first `selectPage(1)` finds page 0 playing and pauses it, showing its play button. The later `destroyItem` for page 0 finds its own view in the entry, stops playback and removes it, so the map then holds only pages 1 to 3.

Callers that read `getHolders` will now see only attached pages rather than every page ever built. Nothing else in the program appears to read that map. `updateFileTransfer` relies on the map entry existing whenever the tagged view is found in the pager. That still holds, because an entry is only dropped together with its view. Transfer callbacks keep a direct reference to their holder, so a callback for a destroyed page still updates detached views as before. That is unchanged and out of scope here.

Several comments have to follow. They are the field comments on `mediaController`, `currentVideo` and `holders`, the `selectPage` description, the note in `instantiateItem` about a fresh controller per page, the `destroyItem` description, and the play listener's mention of "the adapter's current controller", which becomes the shared one.

A test should cover several cases. First, build a video page and an image page, start the video, select the image page, and assert that the video is paused and its play button visible. Second, check that a neighbouring video page showing progress keeps its play button hidden when another page is selected. Third, check that `destroyItem` on a video page empties its map entry, but leaves the entry alone when a rebuilt page for the same id has already replaced it. Finally, check that repeated `instantiateItem` calls for video pages leave the same `MediaController` instance in place.

@@ -75,15 +75,20 @@
     private BottomBar bottomBar;
     private ImageLoader imageLoader;
 
+    /**
+     * One controller shared by every video page, created with the first video page and attached
+     * to whichever video starts playing, so hiding it always reaches the controller in use.
+     */
     private MediaController mediaController;
     /**
-     * Last video holder built by instantiateItem or found by pauseCurrentVideo, so it is not
+     * Last video holder built by instantiateItem or found by pauseVideos, so it is not
      * necessarily the page on screen.
      */
     private VideoHolder currentVideo;
     /**
-     * Message id to holder for every page built so far; instantiateItem writes it and destroyItem
-     * leaves it alone, so rebuilding a page replaces its entry under the same id.
+     * Message id to holder for every page currently in the pager; instantiateItem writes it and
+     * destroyItem drops the entry of the page it removes, so rebuilding a page replaces its entry
+     * under the same id and a page that is gone leaves nothing behind.
      */
     private Map<String, MediaHolder> holders = new HashMap<String, MediaHolder>();
 
@@ -101,30 +106,48 @@
     }
 
     /**
-     * Does nothing unless the holder for the current page is a VideoHolder. In that case it hides
-     * the controller, pauses the video if it can be paused, shows the play button again and
-     * detaches the controller.
-     */
-    private void pauseCurrentVideo() {
+     * Hides the shared controller and pauses every video page the pager still holds, so a video
+     * left behind by a swipe does not keep playing off screen. The current page's holder, if it
+     * is a video, becomes currentVideo and is paused as before.
+     */
+    private void pauseVideos() {
+        if (mediaController != null && mediaController.isShowing()) {
+            mediaController.hide();
+        }
+
+        VideoHolder selectedVideo = null;
         ZangiMessage currentMessage = getMessage(viewPager.getCurrentItem());
-        MediaHolder currentHolder = holders.get(currentMessage.getMsgId());
-
-        if (currentHolder == null || !(currentHolder instanceof VideoHolder)) {
-            return;
-        }
-
-        // The holder found here can only be a VideoHolder, which instantiateItem builds right
-        // after creating mediaController, so the controller calls below have a non-null field to
-        // work on.
-        currentVideo = (VideoHolder) currentHolder;
-
-        if (mediaController.isShowing()) {
-            mediaController.hide();
-        }
-        if (currentVideo != null && currentVideo.videoView.canPause()) {
-            currentVideo.videoView.pause();
-            currentVideo.playButton.setVisibility(View.VISIBLE);
-            currentVideo.videoView.setMediaController(null);
+        if (currentMessage != null) {
+            MediaHolder currentHolder = holders.get(currentMessage.getMsgId());
+            if (currentHolder instanceof VideoHolder) {
+                selectedVideo = (VideoHolder) currentHolder;
+                currentVideo = selectedVideo;
+            }
+        }
+
+        // Other pages are touched only while they play, so a page showing transfer progress keeps
+        // its play button hidden.
+        for (MediaHolder holder : holders.values()) {
+            if (holder instanceof VideoHolder && holder != selectedVideo
+                    && ((VideoHolder) holder).videoView.isPlaying()) {
+                pauseVideo((VideoHolder) holder);
+            }
+        }
+
+        if (selectedVideo != null) {
+            pauseVideo(selectedVideo);
+        }
+    }
+
+    /**
+     * Pauses one video if it can be paused, shows its play button again and detaches the
+     * controller.
+     */
+    private void pauseVideo(VideoHolder videoHolder) {
+        if (videoHolder.videoView.canPause()) {
+            videoHolder.videoView.pause();
+            videoHolder.playButton.setVisibility(View.VISIBLE);
+            videoHolder.videoView.setMediaController(null);
         }
     }
 
@@ -164,12 +187,13 @@
     }
 
     /**
-     * The title is set first, and then any video on the current page is paused.
+     * The title is set first, and then every video the pager still holds is paused, including one
+     * on the page that was just left.
      */
     public void selectPage(int position) {
         ZangiMessage message = getMessage(position);
         updateTitle(message, position);
-        pauseCurrentVideo();
+        pauseVideos();
     }
 
     @Override
@@ -293,11 +317,13 @@
             case THUMB_VIDEO:
             case VIDEO: {
                 view = inflater.inflate(R.layout.layout_fullscreen_video, container, false);
-                // Each video page gets a fresh holder and a fresh MediaController. Play listeners
-                // read the adapter's mediaController field when clicked, so they use the
-                // controller from the most recently built video page.
+                // Each video page gets a fresh holder, but all of them share one MediaController,
+                // created here for the first video page. Play listeners read the adapter's
+                // mediaController field when clicked, so they all attach that same controller.
                 currentVideo = new VideoHolder(view, message.getMsgId());
-                mediaController = new MediaController(browser);
+                if (mediaController == null) {
+                    mediaController = new MediaController(browser);
+                }
 
                 // Shows the thumbnail as the VideoView background until playback clears it.
                 currentVideo.setThumbnail(message.getThumbPath());
@@ -390,11 +416,36 @@
     }
 
     /**
-     * Removes the page view from the pager; its holder stays in the holders map.
+     * Removes the page view from the pager. If the holders map still points at this page, its
+     * video is stopped and the entry is dropped; an entry already replaced by a rebuilt page for
+     * the same message stays.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof String) {
+                MediaHolder holder = holders.get(tag);
+                if (holder != null && holder.pageView == object) {
+                    if (holder instanceof VideoHolder) {
+                        releaseVideo((VideoHolder) holder);
+                    }
+                    holders.remove(tag);
+                }
+            }
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Detaches the controller and stops playback for a page that is leaving the pager.
+     */
+    private void releaseVideo(VideoHolder videoHolder) {
+        videoHolder.videoView.setMediaController(null);
+        videoHolder.videoView.stopPlayback();
+        if (currentVideo == videoHolder) {
+            currentVideo = null;
+        }
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -730,7 +781,7 @@
         }
 
         /**
-         * Starting playback clears the thumbnail, attaches the adapter's current controller and
+         * Starting playback clears the thumbnail, attaches the adapter's shared controller and
          * hides the play button before calling start.
          */
         public void setPlayClickListener(final ZangiMessage message) {
@@ -772,6 +823,11 @@
         ImageView cancelButton;
         CircularProgressBar progressBar;
         /**
+         * Root view of the page this holder was built for; destroyItem compares it with the page
+         * being removed before dropping the holder.
+         */
+        View pageView;
+        /**
          * Set by updateFileTransfer to the listener it registers for this page.
          */
         public BlockCallback transferListener;
@@ -783,6 +839,7 @@
             cancelButton = (ImageView) view.findViewById(R.id.media_cancel_button);
             progressBar = (CircularProgressBar) view.findViewById(R.id.media_progress_bar);
             this.messageId = messageId;
+            pageView = view;
         }
 
         public String getMessageId() {
